Ending the typing suppression by hand does not really end it. When the stop switch is turned on while a suppression window is open, errors stay hidden until the window runs out. A manual flush releases them at once, but a second release signal still arrives later. Both controls should take full effect immediately, with exactly one signal, so tests that depend on them are deterministic.

The tracker has two pieces of state for a suppression window: the `isMarkupSuppressed` flag and the pending request in `myAlarm`, which runs `releaseSuppression()` after 500 ms. Neither of the two test-only controls deals with all of that. `isSuppressionStopped` has a plain setter, so turning it on touches neither the flag nor the alarm. `flushManually()` calls `releaseSuppression()`, which clears the flag and fires `suppressionReleased`, but the alarm request stays scheduled, as its own comment admits.

Take a window opened at 0 ms. If `isSuppressionStopped` becomes true at 100 ms, the flag remains true until 500 ms, although suppression is supposedly off. If `flushManually()` is called at 100 ms instead, the signal fires at 100 ms and again at 500 ms, the second time for a window that is already closed. With the new lines, stopping at 100 ms clears the flag and fires once at that point, and nothing follows at 500 ms. The manual flush likewise yields only the signal at 100 ms. A late extra signal probably makes consumers re-check highlighters in the middle of whatever a test does next, which is the sort of thing that makes it flaky.

I want one helper that cancels the alarm and then releases, used by both controls. Putting the cancellation into `releaseSuppression()` itself would be shorter, but the alarm request runs that function too, and I do not want a request cancelling its own alarm's requests while it is executing. The timed path therefore keeps calling `releaseSuppression()` directly. Merely ignoring the flag wherever it is read once suppression is stopped is another option, but then the pending signal would still arrive, and nobody would be told at the moment the answer changes.

In the setter, the field is assigned before the release, so anything reacting to the signal already finds the tracker stopped. The setter releases only when the new value is true and a window is open: stopping an idle tracker, or stopping it twice, has nothing to announce and stays silent. Setting it back to false only assigns the field and does not reopen an earlier window. `flushManually()` keeps firing even when no window is open, because a test may rely on it purely as a trigger. The signal now also fires synchronously from the setter when it closes a window, on the thread that calls it, just as the manual flush already does. The alarm works on the Swing thread, so tests should probably use both controls from there to avoid racing with a request that is just starting.

A test should open a window, stop suppression, and check that the flag is clear and exactly one signal has arrived, both immediately and after more than 500 ms. The same check suits a manual flush. A further case should stop an idle tracker and expect no signal, and one should let a window expire untouched and expect its single timed release.

@@ -146,8 +146,19 @@
     private val myAlarm = Alarm(Alarm.ThreadToUse.SWING_THREAD, this)
 
     val suppressionReleased = Signal<Unit>()
+
+    /**
+     * While `true`, no new suppression window is opened. Switching it on also closes a window that
+     * is already open.
+     */
     var isSuppressionStopped = false
-      @TestOnly set
+      @TestOnly set(value) {
+        field = value
+        // Without an open window there is nothing to release, so no signal is fired.
+        if (value && isMarkupSuppressed) {
+          releaseSuppressionNow()
+        }
+      }
 
     fun suppressFor500Ms() {
       // Once stopped, the flag is left unchanged and no release is scheduled.
@@ -162,12 +173,21 @@
       suppressionReleased.fire()
     }
 
+    /**
+     * Ends the window ahead of time. The pending alarm request is cancelled first, so that it does
+     * not fire the signal a second time for a window that is already closed.
+     */
+    private fun releaseSuppressionNow() {
+      myAlarm.cancelAllRequests()
+      releaseSuppression()
+    }
+
     override fun dispose() {}
 
     @TestOnly
     fun flushManually() {
-      // Releases at once and fires the signal, without cancelling a pending alarm request.
-      releaseSuppression()
+      // Fires the signal even if no window is open.
+      releaseSuppressionNow()
     }
   }
 }
